Summoning a relic display by hand, for example with a summon command, only works if the relic name is typed exactly in upper case. Writing "eternal_flame", the same lower-case form the lang keys use, quietly produces a Warlock's Eye. Loaded relic names should match regardless of case and ignore stray surrounding spaces. Saves must keep their current format.

Today readAdditionalSaveData reads the "Relic" string and loops over Relic.values(), keeping the constant whose name() equals it exactly. Anything else, including a missing key (which comes back as the empty string), leaves the default WARLOCKS_EYE. That is fine for the entity's own saves, because addAdditionalSaveData always writes name(). It is unfriendly for anyone who writes the tag by hand, though. The enum already treats the lower-case form as the relic's public identity through key() and the "relic.melmelix." lang keys, so "eternal_flame" is the natural thing to type. At present that gives no error, just the wrong relic. The comment in that method even calls the strictness out.

I want a lenient lookup that lives on the enum next to byId, since it is a property of the relic names rather than of the entity. The method first trims the string and then compares it against each name() with equalsIgnoreCase. Null, empty or unmatched input falls back to WARLOCKS_EYE, the same default byId uses for bad ordinals. readAdditionalSaveData then calls that lookup instead of looping inline. I considered a second pass that compares against key(). But key() is just name() lower-cased with Locale.ROOT, and equalsIgnoreCase compares character by character without a locale, so a single case-insensitive pass already covers the upper-case, lower-case and mixed forms. The constant names differ from each other by more than case, so at most one can match and the order of values() does not matter.

The stored format does not change. Saves still write name(), and every string that matched before still matches. The set of accepted inputs only grows. The RELIC ordinal in synced data is untouched, and so is the refreshDimensions call after setting it. The world-building code that picks relics with Relic.valueOf and passes them to spawn does not go through this path at all, so it keeps its strict behaviour. I have to rewrite the comment about exact, case-sensitive matching, because it becomes false. The remark about renaming a constant still holds, since a different name still falls back to the default.

Two examples. With the tag {Relic:"eternal_flame"}, the present loop finds no equal name and the entity loads as WARLOCKS_EYE with a 3.00 by 2.30 hitbox. Under the new lookup it resolves to ETERNAL_FLAME and refreshDimensions gives 1.70 by 3.70. With {Relic:" Crown_Of_Surtur "}, the old code again falls back to WARLOCKS_EYE, and the new code trims the spaces and matches CROWN_OF_SURTUR. A missing tag gives the empty string both before and after, and still yields WARLOCKS_EYE.

A test should cover byName with the exact name, the lower-case key() form, mixed case, padded whitespace, null, the empty string and an unknown word. It should also check that every constant round-trips through byName(x.name()) and byName(x.key()).

@@ -81,6 +81,19 @@
 			Relic[] all = values();
 			return id >= 0 && id < all.length ? all[id] : WARLOCKS_EYE;
 		}
+
+		/**
+		 * Looks a relic up by name as written in saves or typed into commands. Matching ignores
+		 * case and surrounding whitespace, so "ETERNAL_FLAME", "eternal_flame" (the key() form)
+		 * and " Eternal_Flame " all resolve. Null, empty or unknown names fall back to the
+		 * first relic, like byId.
+		 */
+		public static Relic byName(String name) {
+			if (name == null) return WARLOCKS_EYE;
+			String trimmed = name.trim();
+			for (Relic x : values()) if (x.name().equalsIgnoreCase(trimmed)) return x;
+			return WARLOCKS_EYE;
+		}
 	}
 
 	/**
@@ -140,12 +153,12 @@
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
 		// A missing key returns the empty string, which matches no name, so the default relic is
-		// kept.
+		// used.
 		String name = tag.getString("Relic");
-		Relic r = Relic.WARLOCKS_EYE;
-		// Matching is by exact, case-sensitive enum name, so renaming a constant makes old saves
-		// fall back to the default relic.
-		for (Relic x : Relic.values()) if (x.name().equals(name)) r = x;
+		// Matching is by enum name, ignoring case and surrounding whitespace, so hand-written
+		// tags such as "eternal_flame" work; renaming a constant still makes old saves fall back
+		// to the default relic.
+		Relic r = Relic.byName(name);
 		this.entityData.set(RELIC, r.ordinal());
 		// The hitbox is resized at once on load rather than waiting for a data update.
 		this.refreshDimensions();
